The page trail grows without bound for as long as the process lives. Every page switch appends another "seconds_page" entry, and the trail is only cleared when something outside resets it. A long session therefore produces an ever longer string that is both held in memory and sent with event 0101004. The trail should have an optional upper limit on the number of entries that drops the oldest ones first. The reported begin time should then still match the first entry that remains. With no limit set, behaviour must stay exactly as today.

Today markPage appends one entry to the static pageTrail each time the page changes. If the trail already holds something it first adds a "|", then the elapsed seconds, a "_" and the page being left. Nothing ever shortens the builder. The only reset I know of happens outside this class: callers truncate pageTrail directly and clear currentPage, and BaseActivity does so after reporting. Between resets, a user who flips between tabs for a long time keeps making the string longer. That string is a report parameter, so its size is not only a memory matter.

I want an optional cap on the number of entries. It will be a public static field, maxTrailEntries, in the same style as the other shared state such as flags and currentPage. It defaults to zero, and zero or less means unlimited. That default is what keeps every present caller and test unchanged. Nothing in the uses sets it, so the output stays byte for byte the same until someone opts in.

I considered keeping a running entry counter next to the builder. Callers, however, reset the trail with pageTrail.setLength(0) and never know about any counter, so a counter would drift after the first reset. Counting the "|" separators in the builder when needed is always consistent with what is actually in it, whoever cleared it. The trail is short by construction once a cap applies, so the scan costs little. For the same reason the trimming works directly on the builder. It deletes from index 0 through the first "|", repeatedly, until the count is within the limit.

The subtle part is begin_time. The activity reports firstMarkTime as the start of the trail. If I drop "30_home" from the front, the remaining trail no longer begins at firstMarkTime but thirty seconds later. Each entry's leading number is the duration of that page, and pages are contiguous. So advancing firstMarkTime by the seconds of every dropped entry keeps begin_time aligned with the first entry that remains. I take the number before the first "_". Page names may contain underscores, but the seconds always come first. A negative value, possible if the wall clock steps back, still parses with Long.parseLong. If an entry somehow does not parse, I log it at debug level with GlobalLogger, as the file already does, and leave firstMarkTime alone rather than throw from a UI callback.

The existing block that sets firstMarkTime when pageTrail is empty stays correct. Trimming runs right after an entry has been appended and only while the count exceeds a limit of at least one. It therefore never empties the trail, and the comment saying the trail is empty only while no page has been left stays true. I also mention the cap in the class header comment, so the description of the shared state stays complete.

An example: marks of home at t=100 s, video at 130, me at 145 and main at 160. With the limit unset the trail is "30_home|15_video|15_me" and firstMarkTime stays 100, as now. With maxTrailEntries set to 2, the third append makes three entries. "30_home" is dropped, the trail becomes "15_video|15_me" and firstMarkTime becomes 130, the moment video was marked. With a limit of 1 it would be "15_me" and 145.

There are a few edge cases. A page name that itself contains "|" would confuse the counting. The trail format already uses "|" as the separator, so such a name already corrupts the report today, and I am not changing that. A limit lowered while a trail is already long takes effect at the next appended entry, not at once. That is acceptable for a reporting aid. Because the field is static and shared, tests that set it must restore it, just as UiPageTrailTest already resets pageTrail, currentPage and flags.

A test should pin down three things. First, with the default limit a sequence of marks gives the same trail as today. Second, with a limit of two only the newest two entries remain, in order and separated by a single "|". Third, firstMarkTime moves forward by exactly the summed seconds of the dropped entries. A fourth case could mark the same page twice and check that nothing is appended or trimmed.

@@ -2,7 +2,8 @@
  * Records the sequence of pages a user views and how many seconds each one stayed in front. All
  * state is static and shared, so every caller of markPage adds to the same trail. Each time the
  * page changes, the page being left is appended as "seconds_page". Entries are joined with "|",
- * giving for example "30_home|15_video". The helper also serves as the reporter for event 0101004,
+ * giving for example "30_home|15_video". The number of entries can optionally be capped, in which
+ * case the oldest entries are dropped first. The helper also serves as the reporter for event 0101004,
  * and its reporter name can be replaced at runtime.
  */
 package app.report;
@@ -22,6 +23,12 @@
     public static String currentPage = "";
     public static String reporterName = "ViewPageTrackStatHelper";
     public static final StringBuilder pageTrail = new StringBuilder();
+    /**
+     * Maximum number of entries kept in pageTrail. When a new entry pushes the trail past this
+     * limit, the oldest entries are dropped and firstMarkTime moves forward by their seconds, so
+     * begin_time still matches the first kept entry. Zero or less keeps every entry.
+     */
+    public static int maxTrailEntries = 0;
 
     /**
      * Marking the page already current does nothing. Example: marking home at t=100 s, video at
@@ -41,6 +48,7 @@
             pageTrail.append(now - lastMarkTime);
             pageTrail.append("_");
             pageTrail.append(currentPage);
+            trimTrail();
         }
         currentPage = page;
         lastMarkTime = now;
@@ -50,6 +58,41 @@
             firstMarkTime = System.currentTimeMillis() / 1000L;
         }
         GlobalLogger.debug(TAG, "markViewPage " + pageTrail);
+    }
+
+    private static void trimTrail() {
+        if (maxTrailEntries <= 0) {
+            return;
+        }
+        while (countTrailEntries() > maxTrailEntries) {
+            int sep = pageTrail.indexOf("|");
+            if (sep < 0) {
+                return;
+            }
+            String dropped = pageTrail.substring(0, sep);
+            pageTrail.delete(0, sep + 1);
+            int underscore = dropped.indexOf('_');
+            if (underscore > 0) {
+                try {
+                    firstMarkTime += Long.parseLong(dropped.substring(0, underscore));
+                } catch (NumberFormatException e) {
+                    GlobalLogger.debug(TAG, "trimTrail bad entry ".concat(dropped));
+                }
+            }
+        }
+    }
+
+    private static int countTrailEntries() {
+        if (pageTrail.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < pageTrail.length(); i++) {
+            if (pageTrail.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // video.like.commonlib.stat.LikeBaseReporter
